The target overlay repeats itself in two ways. Handing the overlay bitmap to the image view on the UI thread is written out twice, once when the target is hidden and once after each redraw, and the two copies already differ: only one checks for a missing view. Clearing the gesture anchors is also repeated, with hiding clearing all four and the start of a pinch clearing two of them. The posting and the anchor resets should each live in one place, so that later changes to them stay consistent. Behaviour must not change.

The overlay has two jobs that recur: getting the overlay bitmap onto the view, and forgetting the anchors that a drag or pinch is measured from. Both are written inline wherever they are needed. onHideTarget clears the canvas and then builds an anonymous Runnable that calls setImageBitmap on targetOverlayView, guarded by a null check on the view. setTarget draws the target and then builds a second, almost identical Runnable with no null check, because it sits inside the `targetOverlayView != null` block. For anchors, onHideTarget nulls originalPoint, originalTarget, originalRadius and originalTargetRadius, and onScalingStarted nulls the last two again.

This is not a bug yet, but it is the kind of duplication that drifts. Someone changing how the view is updated, for example to invalidate instead of resetting the bitmap, has to find both Runnables. Someone adding a third piece of pinch state has to remember that it is reset in two methods. The two Runnables have already drifted in small ways, in the null check and in a comment that only one of them carries.

I plan to add a private publishOverlay method that holds the single runOnUiThread call, and to keep the null check in it. In setTarget that check is always true, since the call sits inside the `targetOverlayView != null` branch. In onHideTarget the check is what the code already does. So the merged body behaves like each of the two originals at its call site. Both Runnables read the targetOverlayBitmap field when they run, not a captured local, and the helper's anonymous class reads the same field in the same way. Timing and content of what reaches the view therefore stay as they are.

For anchors I plan to add resetDragAnchors for the two drag fields and resetPinchAnchors for the two pinch fields. onHideTarget calls both, and onScalingStarted calls only the pinch one. That keeps the existing asymmetry exactly: starting a pinch must not throw away a drag in progress, and hiding ends both. I considered a single resetAnchors method, but onScalingStarted would then also clear originalPoint and originalTarget. The next onPositionChanged would then only record anchors instead of moving the target, and that would change behaviour.

Other duplication suggests itself. The `drawColor(0, PorterDuff.Mode.CLEAR)` call appears in both places, and the constructor and setBitmapFromResource decode the bitmap the same way. I am leaving those alone. The clear is a single library call, and wrapping it adds a name without removing any logic. The decode lines are one statement each, and routing the constructor through the public setBitmapFromResource would call an overridable method during construction. The posting and the anchor state are where the real structure is repeated.

A concrete case to check the anchor semantics: after onScalingStarted, a call to onRadiusChanged(50) finds originalRadius null, so it only records originalRadius 50 and originalTargetRadius as the current radius. The following onRadiusChanged(25) computes scale 0.5 and halves that recorded radius. This holds whether the two nulls are assigned inline or through resetPinchAnchors. Likewise, after onHideTarget a call to onPositionChanged(100, 100) sees originalPoint null and records anchors without moving the target, both now and after the change. The posting helper, when called from onHideTarget before any setTarget, is never reached, because the call stays inside the `targetOverlayCanvas != null` block.

Nothing outside this class changes. The helpers are private, and the listener methods, getTarget, dispose and setBitmapFromResource keep their signatures. TargetActivity constructs, disposes and queries the overlay, and the scoring test drives onPositionChanged, onRadiusChanged, onScalingStarted and onHideTarget and then reads getTarget. All of these behave the same. The comments stay true: "Cleared so the next touch starts a new drag" and "Cleared so the next onRadiusChanged records fresh anchors" still describe what the calls do, and "The view is updated only on the UI thread" now describes publishOverlay.

Tests should keep pinning the sequences the scoring test already exercises. One further useful case is a pinch started in the middle of a drag: onPositionChanged, then onScalingStarted, then onPositionChanged again. The second drag event should still move the target relative to the first, which shows that onScalingStarted leaves the drag anchors alone.

@@ -91,20 +91,12 @@
         // clear.
         if (targetOverlayCanvas != null) {
             targetOverlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (targetOverlayView != null)
-                        targetOverlayView.setImageBitmap(targetOverlayBitmap);
-                }
-            });
+            publishOverlay();
         }
 
         // Cleared so the next touch starts a new drag.
-        originalPoint = null;
-        originalTarget = null;
-        originalRadius = null;
-        originalTargetRadius = null;
+        resetDragAnchors();
+        resetPinchAnchors();
     }
 
     @Override
@@ -144,8 +136,7 @@
         if (disposed) throw new IllegalStateException();
 
         // Cleared so the next onRadiusChanged records fresh anchors.
-        originalRadius = null;
-        originalTargetRadius = null;
+        resetPinchAnchors();
     }
 
     @Override
@@ -213,12 +204,37 @@
             targetOverlayCanvas.drawBitmap(targetBitmap, srcRect, dstRect, null);
 
             // The view is updated only on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            publishOverlay();
+        }
+    }
+
+    /**
+     * Hands the overlay bitmap to the view on the UI thread. The bitmap field is read when the
+     * runnable runs, so the view shows whatever was last drawn.
+     */
+    private void publishOverlay() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (targetOverlayView != null)
                     targetOverlayView.setImageBitmap(targetOverlayBitmap);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Forgets the drag anchors so the next onPositionChanged records new ones.
+     */
+    private void resetDragAnchors() {
+        originalPoint = null;
+        originalTarget = null;
+    }
+
+    /**
+     * Forgets the pinch anchors so the next onRadiusChanged records new ones.
+     */
+    private void resetPinchAnchors() {
+        originalRadius = null;
+        originalTargetRadius = null;
     }
 }
